On the smart-link test screen, a generated link only appears as text inside the result message. To try it out with the open-link buttons, the tester has to get it into the link field by hand, which is slow and error-prone for long addresses. A long press on the result should put the link into that field, letting the tester choose when both a full and a short link came back. A successful result should mention the gesture. A failed or errored generation must offer nothing, and the result and its links should survive screen rotation.

The screen already has both halves of a round trip, but nothing joins them. When generation succeeds, onNext reads link and short_link out of the response into two local variables, writes them into tvLink after the labels "link:" and "shortLink=", and then forgets them. On the other side, onClickOpenLink begins by reading etLink. The only bridge between the two views is the tester, who has to retype or copy an address out of a multi-line message.

The cause is simply that the links never live anywhere except in display text. As soon as onNext returns, the activity holds no value it could hand to etLink. So the first thing I need is a field that keeps the links belonging to the result on show, and the second is a gesture that moves one of them across.

I could parse the address back out of tvLink instead of keeping a field. That would tie the feature to the exact labels, and a missing short link is printed as the word "null", which parsing would have to recognise as not being a link. Remembering the strings before they are formatted avoids both problems, so I keep a small list, mGeneratedLinks, next to the other fields.

I also considered filling etLink automatically on every success. That would overwrite whatever the tester has typed there, perhaps a link they are in the middle of testing, merely because they generated another one. An explicit gesture keeps that decision with them. When they do ask for it, replacing the current content is what they want, so fillLink sets the text outright and moves the cursor to the end.

For the gesture I prefer a long press over a tap. The handlers on this screen are public methods taking a View, so the layout probably wires some of them by name, and calling setOnClickListener on tvLink would silently displace such a handler if this view has one. A long-click listener leaves the click alone. The price is that a long press is harder to discover, so a successful result gets one extra line of text explaining it, and only when there is a link to pick.

With two links, the screen should not guess. The full link and the short link are different things to test, and always preferring one would make the other awkward to reach. A list dialog with both strings settles it in one tap. With a single link a dialog would only be an extra step, so that link goes straight into the field. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme family.

Take a response whose result is true, with link "A" and short_link "B". Today tvLink reads "success:", then "link:A", then "shortLink=B", and this code does nothing with a long press on it. With the new behaviour those three lines are the same, the hint follows as a fourth, and the list holds "A" and "B". A long press opens a dialog with those two entries, and choosing the second leaves "B" in etLink with the cursor after it.

Now take a successful response with link "A" and no short_link. The text still shows "shortLink=null", because that line is built exactly as before. rememberGeneratedLinks skips null and empty values, so the list holds only "A", and a long press puts "A" into the field without asking. If the two values happen to be equal, the contains check keeps one of them, so the tester never sees a dialog with two identical entries. If both are missing, the list is empty and the hint is left out.

Stale links are the trap here. Suppose one generation succeeds and the next one fails: tvLink then shows "failure:" with the codes, and a long press that still offered the earlier link would contradict the message. So the failure branch and onError both call rememberGeneratedLinks with no arguments, which just clears the list. I don't clear it when a new request starts, because the old result is still on screen until the answer arrives, and the links should always match what the view says.

When the list is empty, chooseGeneratedLink returns false, and the listener passes that on. The press then counts as unhandled, so whatever the view would do with a long press by itself, text selection for instance, is still possible on an error message. When there is a link, it returns true and the press is consumed.

The dialog can stay open while another generation finishes, and that result replaces the contents of the list. If the click callback looked the entry up in mGeneratedLinks by position, the tester could select one string and get another, or run past the end after a failure. I therefore copy the list into a final array before building the dialog, and the callback indexes that array. What was displayed is what ends up in the field.

Rotation needs thought as well. The activity is probably recreated then, and a plain TextView does not normally keep text set from code, while the new list would start out empty. Restoring only one of the two would be worse than restoring neither, since the message and the gesture would disagree. So onSaveInstanceState stores the text of tvLink and the list together, and onCreate puts both back when it receives a saved state. A failure message is carried over in the same way, with an empty list. A generation still running during the rotation reports to the old instance, as its subscriber does now, and I leave that alone.

Nothing changes for the rest of the program. SmartLinkComponent starts the activity with a bare Intent and also refers to it by class name, and neither path needs an extra or sees a new requirement. On a first start savedInstanceState is null, so the restore step is skipped. The new helpers are private, and the public handlers keep their signatures, which matters if the layout looks them up by name.

The tests worth having would drive onNext and onError with prepared responses and then long-press tvLink. They should pin down that two distinct links lead to a choice, that one link or two equal ones fill etLink directly, and that a failure after a success leaves etLink untouched. They should also check that the hint appears only when a link is available, and that recreating the activity after a success brings back the same text and still lets the press fill the field. The case of a new result arriving under an open dialog deserves its own check, since it is the easiest one to break later.

@@ -11,6 +11,7 @@
 package com.nd.sdp.android.ele.smartlink.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,17 @@
     private SwitchCompat mScShortLink;
     private TextView mTvMsg;
     /**
+     * Keys under which the text of tvLink and the links belonging to it are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_LINK_RESULT = "state_link_result";
+    private static final String STATE_GENERATED_LINKS = "state_generated_links";
+    /**
+     * Distinct links of the result shown in tvLink, the full link before the short one. Empty
+     * while tvLink shows no successful result.
+     */
+    private final ArrayList<String> mGeneratedLinks = new ArrayList<>();
+    /**
      * Passed to AppFactory through the IApfActivity adapter in onClickOpenLinkForResult;
      * onActivityResult ignores results that carry any other code.
      */
@@ -76,6 +89,22 @@
         tvLink = (TextView) findViewById(R.id.tv_link);
         mScShortLink = (SwitchCompat) findViewById(R.id.sc_short_link);
         mTvMsg = findViewById(R.id.tv_msg);
+
+        if (savedInstanceState != null) {
+            // Text and links are restored together, so a long press offers what the view shows.
+            tvLink.setText(savedInstanceState.getString(STATE_LINK_RESULT));
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_GENERATED_LINKS);
+            if (links != null) {
+                mGeneratedLinks.addAll(links);
+            }
+        }
+        // A long press is used so that a click handler set in the layout would stay in place.
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseGeneratedLink();
+            }
+        });
 
         findViewById(R.id.tv_tenent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +220,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        rememberGeneratedLinks();
                         tvLink.setText("error:" + throwable.getMessage());
                     }
 
@@ -208,6 +238,7 @@
                                 tvLink.setText("failure:");
                                 tvLink.append("\nerror_code=" + error_code);
                                 tvLink.append("\nerror_msg=" + error_msg);
+                                rememberGeneratedLinks();
                             } else {
                                 String link = (String) res.get("link");
                                 String short_link = (String) res.get("short_link");
@@ -215,12 +246,67 @@
                                 tvLink.setText("success:");
                                 tvLink.append("\nlink:" + link);
                                 tvLink.append("\nshortLink=" + short_link);
+                                rememberGeneratedLinks(link, short_link);
+                                if (!mGeneratedLinks.isEmpty()) {
+                                    tvLink.append("\n长按此处可将链接填入输入框");
+                                }
                             }
                     }
 
                 });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_RESULT, tvLink.getText().toString());
+        outState.putStringArrayList(STATE_GENERATED_LINKS, mGeneratedLinks);
+    }
+
+    /**
+     * Replaces the remembered links with the given ones. Null and empty values are left out, and
+     * equal links are kept only once. Without arguments it just forgets the previous links.
+     */
+    private void rememberGeneratedLinks(String... links) {
+        mGeneratedLinks.clear();
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link) && !mGeneratedLinks.contains(link)) {
+                mGeneratedLinks.add(link);
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered link into the link field. A single link is filled in directly, and
+     * several are offered in a dialog. Returns false when there is no link to offer.
+     */
+    private boolean chooseGeneratedLink() {
+        if (mGeneratedLinks.isEmpty()) {
+            return false;
+        }
+        if (mGeneratedLinks.size() == 1) {
+            fillLink(mGeneratedLinks.get(0));
+            return true;
+        }
+        // Copied, because a new result may replace the remembered links while the dialog is open.
+        final String[] links = mGeneratedLinks.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要填入的链接")
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLink(links[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void fillLink(String link) {
+        etLink.setText(link);
+        etLink.setSelection(etLink.length());
     }
 
     public void onClickOpenLink(View view){
